The lookup response arrives as flat lists, and every screen has to work out the relationships itself. Nothing finds a row by its id, and nothing lists the sub-categories of a category, the sizes of a sub-category, the areas of a quantity type or the cities of a state. Nothing puts rows in their order_by order either.

Untyped values are awkward too. Category rows and the size row's site_id and order_by come back as doubles or strings, so a plain comparison with an int id fails.

The response should answer these questions directly, in display order.

Right now the class is a pure Gson shape. LookupData holds one list per key, and each row class carries only annotated fields with no behaviour. Callers therefore get raw arrays and must do all interpretation themselves. The seller-post screen probably does exactly that: it loops over each list to fill pickers, and its sub-category loop has a body, which suggests it filters or groups rows in place.

Three gaps show up in the lines themselves. The first is the parent ids. SubCategoryEntry has productmasterId, SizeEntry has subProductmasterId, QuantityTypeAreaEntry has quantityTypeId, and CityEntry has stateId. These exist so that dependent pickers can narrow their choices, but every consumer has to write the filter loop again.

The second gap is order_by. Almost every row has it, yet nothing uses it. The server order of the arrays is the only order a caller gets unless it writes its own comparator.

The third gap is untyped numbers, and it is the sharpest. The Category field comment says each element is a LinkedTreeMap and that get("id") gives 4.0 for id 4. Comparing that Double with an Integer 4 through equals is false, so a naive lookup by category id never matches. SizeEntry has the same trap: siteId and orderBy are Object. Its own comment says sorting on orderBy needs conversion first, but no conversion exists.

I want the data object to answer the relational questions, and I want the untyped numbers readable as whole numbers. That covers id-to-row resolution for every typed list except the area and seller lists, plus Category, parent-filtered lists in display order, and a readable place label for a city row. The class comment on CityEntry already says one row is enough to show a full place, so a method that builds that text belongs on the row.

I could retype Category as a proper row class, or change SizeEntry.siteId and orderBy to Integer. Both would alter public field types that other code may read today. Gson also would not accept a second field under the same serialized name as a typed twin. So the fields stay exactly as they are, and the conversion happens in methods. That keeps every existing caller compiling and receiving the same values.

The conversion lives in one private static helper on the outer class, toInteger. It is static on LookupResponse because the row classes are non-static inner classes, which cannot declare static methods on older language levels. It also serves the size row and the category lookup alike. A Number is accepted only when it has no fractional part: 5.0 gives 5, while 4.5 gives null rather than silently truncating to 4, so a malformed id cannot match the wrong row. A String is trimmed and parsed, so a site_id sent as "12" gives 12. An unparseable string, another type, or null gives null. I use Integer.valueOf inside the ternary so a null branch never gets unboxed.

Ordering goes through a second helper, compareOrder. It sorts ascending with null last, so rows without a position fall to the end instead of throwing during unboxing. Collections.sort is stable, so rows sharing an order_by keep their server order, and the result is deterministic. I write the comparators as anonymous classes rather than lambdas, because the rest of the code gives no sign of a newer language level.

On LookupData, each typed list except the area and seller lists gets a find method taking an Integer id: findSubCategory, findCity, findRequirementType, findGrade, findSize, findQuantityType, findCurrency and findFeature. findCategory returns the matching element as a Map, comparing toInteger of its "id" entry. The filtered lists are subCategoriesOf, sizesOf, areasOf and citiesOf. They always return a fresh ArrayList, so a caller can modify the result without touching the parsed data. The first three sort by order_by; sizesOf uses the converted orderByValue. City rows have no order_by, so citiesOf keeps server order.

A null id or an absent list gives null from a find method and an empty list from a filter. That follows the existing rule that a list whose key is missing stays null, without forcing a check at every call. Null elements inside an array are skipped. Filtering on a null parent id returns nothing rather than every row whose parent happens to be null, because a picker with no parent chosen should show no children.

Here is an example. Suppose SubCategory holds three rows: productmaster_id 2 with order_by 3, productmaster_id 2 with order_by 1, and productmaster_id 5 with order_by null. Today a caller that wants the children of 2 gets all three in server order unless it filters and sorts by hand. With the new lines, subCategoriesOf(2) returns the order-1 row and then the order-3 row, and subCategoriesOf(null) returns an empty list.

A second example covers the untyped values. A category element {"id": 4} parses to a map holding 4.0. Today Integer.valueOf(4).equals(map.get("id")) is false. With the new lines, findCategory(4) returns that map. Likewise a size row with "order_by": 7 holds orderBy as 7.0, and orderByValue() gives 7.

CityEntry gains displayName. It joins cityName, stateName and countryName with ", ", trims each part, and skips null or blank parts, so a row missing its state still reads cleanly. When all three are missing it returns an empty string, never null.

Several comments need mending so they stay true. The header gains a sentence on the new resolution and ordering behaviour. The SizeEntry comments now point at the two converting methods. The LookupData comment states how the methods treat a missing list. The Category comment notes that findCategory does the whole-number comparison. The imports gain ArrayList, Collections, Comparator and Map. Nothing about the JSON shape, the serialized names or the field types changes, so the server contract and the existing loops over data.size, data.grade and the rest behave as before.

A test should pin down several things. findCategory must match an id parsed as 4.0. toInteger must reject 4.5 and "abc" and accept " 12 ". sizesOf must order rows whose order_by arrives as Double, and put a null order_by last. Equal order_by values must keep their input order. A missing list must give null from a find method and an empty list from a filter. displayName must skip a blank state name.

@@ -4,13 +4,19 @@
  * areas, currencies, features or colours, and sellers. The row classes match those in the catalog
  * response but lack the isSelected flag, and city rows add state and country ids, names and codes.
  * Category is read untyped, and seller rows keep only the status fields. A list whose key is
- * missing stays null.
+ * missing stays null. The data object also resolves ids back to their rows, lists the rows that
+ * belong to a parent id (sub-categories of a category, sizes of a sub-category, areas of a
+ * quantity type, cities of a state) in order_by order, and reads untyped numbers as whole numbers.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class LookupResponse {
 
@@ -76,6 +82,25 @@
         @SerializedName("company_name")
         public String companyName;
 
+        /**
+         * Joins the city, state and country names with ", ", trimming each and skipping any that
+         * are null or blank. Gives an empty string when all three are missing, never null.
+         */
+        public String displayName() {
+            StringBuilder label = new StringBuilder();
+            String[] parts = {cityName, stateName, countryName};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part.trim());
+            }
+            return label.toString();
+        }
+
     }
 
     public class SubCategoryEntry{
@@ -168,7 +193,8 @@
         public Integer status;
         /**
          * siteId and orderBy are Object-typed as in CatalogResponse.SizeItem, so a JSON number
-         * arrives as a Double, e.g. 5 becomes 5.0.
+         * arrives as a Double, e.g. 5 becomes 5.0; siteIdValue() and orderByValue() read them
+         * back as whole numbers.
          */
         @SerializedName("site_id")
         public Object siteId;
@@ -184,10 +210,25 @@
         public String companyName;
         /**
          * Sorting on this needs conversion first, since Object values aren't Comparable with each
-         * other.
+         * other; orderByValue() does that conversion.
          */
         @SerializedName("order_by")
         public Object orderBy;
+
+        /**
+         * siteId as a whole number: 5.0 gives 5 and "5" gives 5; a fraction, any other text or
+         * null gives null.
+         */
+        public Integer siteIdValue() {
+            return toInteger(siteId);
+        }
+
+        /**
+         * orderBy as a whole number, read the same way as siteIdValue().
+         */
+        public Integer orderByValue() {
+            return toInteger(orderBy);
+        }
 
     }
 
@@ -298,13 +339,15 @@
 
     /**
      * Each list is null unless data carries its key. This class has "City" and "Seller" keys,
-     * where CatalogData has "Seller_Post" and "VerifiedUser" instead.
+     * where CatalogData has "Seller_Post" and "VerifiedUser" instead. The find methods give null
+     * and the ...Of methods give an empty list when their list is absent or the id is null.
      */
     public class LookupData{
         /**
          * List<Object>: with Gson's default settings each JSON object element becomes a
          * LinkedTreeMap keyed by field name, with numbers as Double, so ((Map<?, ?>)
-         * item).get("id") gives 4.0 for id 4.
+         * item).get("id") gives 4.0 for id 4. findCategory compares that id as a whole number, so
+         * findCategory(4) finds it.
          */
         @SerializedName("Category")
         public List<Object> category;
@@ -331,6 +374,193 @@
         public List<FeaturesEntry> features;
         @SerializedName("Seller")
         public List<SellerItem> seller;
+
+        /**
+         * The category element whose "id" reads as the given whole number, or null.
+         */
+        public Map<?, ?> findCategory(Integer id) {
+            if (category != null && id != null) {
+                for (Object item : category) {
+                    if (item instanceof Map && id.equals(toInteger(((Map<?, ?>) item).get("id")))) {
+                        return (Map<?, ?>) item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public SubCategoryEntry findSubCategory(Integer id) {
+            if (subCategory != null && id != null) {
+                for (SubCategoryEntry e : subCategory) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sub-categories whose productmaster_id equals the given id, ascending by order_by with
+         * rows lacking order_by last; rows with equal order_by keep their server order.
+         */
+        public List<SubCategoryEntry> subCategoriesOf(Integer productmasterId) {
+            List<SubCategoryEntry> result = new ArrayList<SubCategoryEntry>();
+            if (subCategory == null || productmasterId == null) {
+                return result;
+            }
+            for (SubCategoryEntry e : subCategory) {
+                if (e != null && productmasterId.equals(e.productmasterId)) {
+                    result.add(e);
+                }
+            }
+            Collections.sort(result, new Comparator<SubCategoryEntry>() {
+                @Override
+                public int compare(SubCategoryEntry a, SubCategoryEntry b) {
+                    return compareOrder(a.orderBy, b.orderBy);
+                }
+            });
+            return result;
+        }
+
+        public CityEntry findCity(Integer id) {
+            if (city != null && id != null) {
+                for (CityEntry e : city) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cities whose state_id equals the given id, in server order since city rows carry no
+         * order_by.
+         */
+        public List<CityEntry> citiesOf(Integer stateId) {
+            List<CityEntry> result = new ArrayList<CityEntry>();
+            if (city == null || stateId == null) {
+                return result;
+            }
+            for (CityEntry e : city) {
+                if (e != null && stateId.equals(e.stateId)) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        public RequirementTypeEntry findRequirementType(Integer id) {
+            if (requirementType != null && id != null) {
+                for (RequirementTypeEntry e : requirementType) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public GradeEntry findGrade(Integer id) {
+            if (grade != null && id != null) {
+                for (GradeEntry e : grade) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public SizeEntry findSize(Integer id) {
+            if (size != null && id != null) {
+                for (SizeEntry e : size) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sizes whose sub_productmaster_id equals the given id, ordered like subCategoriesOf by
+         * the whole-number value of order_by.
+         */
+        public List<SizeEntry> sizesOf(Integer subProductmasterId) {
+            List<SizeEntry> result = new ArrayList<SizeEntry>();
+            if (size == null || subProductmasterId == null) {
+                return result;
+            }
+            for (SizeEntry e : size) {
+                if (e != null && subProductmasterId.equals(e.subProductmasterId)) {
+                    result.add(e);
+                }
+            }
+            Collections.sort(result, new Comparator<SizeEntry>() {
+                @Override
+                public int compare(SizeEntry a, SizeEntry b) {
+                    return compareOrder(a.orderByValue(), b.orderByValue());
+                }
+            });
+            return result;
+        }
+
+        public QuantityTypeEntry findQuantityType(Integer id) {
+            if (quantityType != null && id != null) {
+                for (QuantityTypeEntry e : quantityType) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Areas whose quantity_type_id equals the given id, ordered like subCategoriesOf.
+         */
+        public List<QuantityTypeAreaEntry> areasOf(Integer quantityTypeId) {
+            List<QuantityTypeAreaEntry> result = new ArrayList<QuantityTypeAreaEntry>();
+            if (quantityTypeArea == null || quantityTypeId == null) {
+                return result;
+            }
+            for (QuantityTypeAreaEntry e : quantityTypeArea) {
+                if (e != null && quantityTypeId.equals(e.quantityTypeId)) {
+                    result.add(e);
+                }
+            }
+            Collections.sort(result, new Comparator<QuantityTypeAreaEntry>() {
+                @Override
+                public int compare(QuantityTypeAreaEntry a, QuantityTypeAreaEntry b) {
+                    return compareOrder(a.orderBy, b.orderBy);
+                }
+            });
+            return result;
+        }
+
+        public CurrencyEntry findCurrency(Integer id) {
+            if (currency != null && id != null) {
+                for (CurrencyEntry e : currency) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public FeaturesEntry findFeature(Integer id) {
+            if (features != null && id != null) {
+                for (FeaturesEntry e : features) {
+                    if (e != null && id.equals(e.id)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -349,4 +579,38 @@
     @SerializedName("data")
     public LookupData data;
 
+    /**
+     * Reads a number that Gson left untyped: a Number without a fractional part gives its int
+     * value, so 5.0 becomes 5, and a String is trimmed and parsed. A fraction such as 4.5, any
+     * other text or type, and null all give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = (int) d;
+            return i == d ? Integer.valueOf(i) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders order_by values ascending with null last.
+     */
+    private static int compareOrder(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
